WorkflowSynchronizationFragment repeats itself in several small ways. The bundle key is spelled out separately where it is written and where it is read. The null check on workflowTypeId surrounds each call that loads the list. The swipe layout is looked up through a nullable field and then forced non-null. Both error callbacks repeat the same toast and loading cleanup. Please remove this duplication so that each rule lives in one place and cannot drift apart. Nothing visible should change: same key, same toast texts, same order of calls, and still no load or refresh wiring without a workflow type.

The fragment does little work, but it states several facts twice. The key "workflowTypeId" appears as a literal in putSerializable and again in getSerializable, and only a KDoc sentence says that the two must match. If somebody changes one of them, the compiler stays silent. The safe cast to UUID then yields null, and the screen simply loads nothing. A rule that a comment has to enforce is better expressed as one shared constant, so I want a file-private one that both places use.

The value of that constant has to remain exactly "workflowTypeId". Android saves fragment arguments together with the fragment's state, so a bundle written before an app update can probably be read after it. A different string would turn such a bundle into a missing argument. The KDoc on newWorkflowSynchronizationFragment also needs adjusting, because its warning about matching keys no longer has a purpose. The part about surviving recreation is still true and stays.

The second repetition concerns the nullable property. onCreateView unwraps workflowTypeId with let, then passes the value to getAllExecutionByWorkflowType and setListeners. onSyncAllPendingCatchMessageRequestSuccess unwraps the same property again, only to call the same loading method. Every caller therefore has to know that a load needs an id. I prefer to let the loading method read the property itself and return early when it is null. Both callers then shrink to one plain call. I also rename the private method to loadCatchMessageRequests, since the callbacks it leads to deal in catch-message requests and not in executions.

setListeners has a different awkwardness. It finds the swipe layout with fragmentView?.findViewById and then applies !! to the result, although onCreateView holds the inflated view in a local variable at that moment. The assignment to fragmentView has to come first only because of this detour, and a comment exists to explain it. Passing the view as a parameter removes the safe call, the assertion and the comment. The lookup then has the same form as the one for recyclerView. The assignment to fragmentView itself stays, and stays before the load, because the base class probably relies on it.

The refresh listener deserves some care, because workflowTypeId is a mutable property. Today the lambda captures the UUID parameter, so each pull syncs the id that was current when the listener was set. Reading the property inside the lambda would be shorter, but it would change that and bring back a null check at pull time. I therefore copy the property into a local val at the top of setListeners, return if it is null, and let the lambda capture the local. The reload after a sync reads the property at the time of the callback, as it does now.

I considered making the property non-null, for example with lateinit, which would remove the null checks altogether. That would turn a missing argument into an exception, whereas the present code tolerates it and shows the view anyway. It would also change the type of a public property. Early returns keep the tolerance and leave the declaration alone. The class name does not change either, which matters because the generated members injector and the Dagger module refer to WorkflowSynchronizationFragment by name.

The third repetition is in the error callbacks. Both show a short toast and then call hideLoading, and only the message differs. I move that pair into a private helper, showRequestFailure, which takes the message. The log statements stay in the callbacks, since each names its own callback. The order remains log, toast, hideLoading. I leave the success path out of this, because it hands items to the adapter and shows no toast.

Take a fragment whose arguments hold a valid UUID. Under the present lines, onCreateView calls getAll with that UUID and then sets the refresh listener, and a later pull calls hideLoading and then syncAllPending with the same UUID. Under the new lines the calls and their order are identical. With arguments equal to null, the present let block is skipped as a whole. In the new version both methods are entered and both return at their first statement, so there is still no getAll call, no log line from the loading method and no listener.

For the error side, suppose a sync fails. Today the user sees "Error on Sync, test your internet connection" as a short toast, and then loading is hidden. With the helper, the same text goes through the same Toast.makeText call with LENGTH_SHORT. A failed load likewise still shows "Error loading requests".

A test should pin down the behaviour that this restructuring could break by accident. With a UUID argument, the presenter should receive one getAll call on view creation and another after a successful sync, both with that UUID. Without the argument, it should receive none, and the view should still be returned. A pull should reach syncAllPending with the original id. Each error callback should produce its own text, because swapping the two messages is the easiest mistake to make here.

@@ -31,14 +31,18 @@
 import javax.inject.Inject
 
 /**
- * The key must match the one read in onCreateView, and keeping the UUID in the arguments bundle
- * lets it survive fragment recreation.
+ * Key of the workflow type UUID in the arguments bundle, used both to write and to read it.
+ */
+private const val ARG_WORKFLOW_TYPE_ID = "workflowTypeId"
+
+/**
+ * Keeping the UUID in the arguments bundle lets it survive fragment recreation.
  */
 fun newWorkflowSynchronizationFragment(workflowTypeId: UUID): WorkflowSynchronizationFragment {
     return WorkflowSynchronizationFragment().apply {
 
         arguments = Bundle().apply {
-            putSerializable("workflowTypeId", workflowTypeId)
+            putSerializable(ARG_WORKFLOW_TYPE_ID, workflowTypeId)
         }
 
     }
@@ -69,7 +73,7 @@
 
         // If the argument is missing or is not a UUID, nothing is loaded and the refresh gesture
         // is never wired.
-        workflowTypeId = arguments?.getSerializable("workflowTypeId") as? UUID
+        workflowTypeId = arguments?.getSerializable(ARG_WORKFLOW_TYPE_ID) as? UUID
         val view =
             inflater.inflate(R.layout.fragment_workflow_synchronization, container, false)
         noItemsTextView = view.findViewById(R.id.noItemsTextView)
@@ -78,30 +82,34 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = linearLayoutManager
-        // Stored before setListeners runs, because that method looks up the swipe layout through
-        // fragmentView.
         fragmentView = view
 
-        workflowTypeId?.let {
-            getAllExecutionByWorkflowType(it)
-            setListeners(it)
-        }
+        loadCatchMessageRequests()
+        setListeners(view)
 
         return view
     }
 
-    private fun setListeners(workflowTypeId: UUID) {
-        val swipeRefreshLayout = fragmentView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    /**
+     * Wires the refresh gesture, or does nothing when there is no workflow type to sync.
+     */
+    private fun setListeners(view: View) {
+        val workflowTypeId = workflowTypeId ?: return
+        val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
         // Each pull starts a sync of the pending requests, and the list is reloaded only after the
         // presenter reports that the sync succeeded.
-        swipeRefreshLayout!!.setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             hideLoading()
             workflowSynchronizationPresenter.syncAllPending(this, workflowTypeId)
         }
     }
 
-    private fun getAllExecutionByWorkflowType(workflowTypeId: UUID) {
+    /**
+     * Asks the presenter for all requests, or does nothing when there is no workflow type.
+     */
+    private fun loadCatchMessageRequests() {
+        val workflowTypeId = workflowTypeId ?: return
         LogUtility.d(TAG, "getData: workflowTypeId $workflowTypeId<<")
         workflowSynchronizationPresenter.getAll(this, workflowTypeId)
     }
@@ -129,21 +137,25 @@
 
     override fun onGetAllCatchMessageRequestError(error: Throwable) {
         LogUtility.d(TAG, "onGetAllCatchMessageRequestError: ")
-        Toast.makeText(context, "Error loading requests", Toast.LENGTH_SHORT).show()
-        hideLoading()
+        showRequestFailure("Error loading requests")
     }
 
     override fun onSyncAllPendingCatchMessageRequestSuccess(items: List<InitFlowExecutionResponse>) {
         LogUtility.d(TAG, "onSyncAllPendingCatchMessageRequestSuccess: " +  items.map { it.id })
         // Reloads the full list for the same workflow type, so it shows the state after the sync.
-        workflowTypeId?.let {
-            getAllExecutionByWorkflowType(it)
-        }
+        loadCatchMessageRequests()
     }
 
     override fun onSyncAllPendingCatchMessageRequestError(error: Throwable) {
         LogUtility.d(TAG, "onSyncAllPendingCatchMessageRequestError: ")
-        Toast.makeText(context, "Error on Sync, test your internet connection", Toast.LENGTH_SHORT).show()
+        showRequestFailure("Error on Sync, test your internet connection")
+    }
+
+    /**
+     * Common ending of a failed load or sync: tells the user and clears the loading state.
+     */
+    private fun showRequestFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         hideLoading()
     }
 
